In the organization message list, a passed audit notice and a failed one look the same apart from their wording. Both titles use the one colour the row layout gives them, so a user scrolling a long list has to read each title to spot a rejection. Let a screen choose a title colour for passed notices and another for failed ones, each optional, and let it change them while the list is on display. Ordinary messages must always keep the layout's colour, including after scrolling. Screens that choose nothing must look exactly as they do today.

The adapter already knows which rows are audit notices. When imageid is "1" it sets the title to audit_passed, when it is "-1" it sets audit_fail, and any other value shows the message's own name and content. In all three cases the only thing written to the title view is text. The colour is never touched, so it is whatever the inflated row came with, and the two outcomes of an audit differ only in what the words say.

The adapter is the right place for the choice, because the mapping from imageid to a kind of notice lives here and nowhere else that I would want to repeat it. A screen that tried to tint rows from outside would have to reach into row views and compare the same "1" and "-1" strings again. What a screen should supply is only the colours, since those are a matter of its look.

OrganMsgActivity and SysMsgActivity both build this adapter with a context and a list, so the constructor stays as it is and the colours arrive through a separate public setter. A longer constructor would work too, but it would fix the colours at creation time, and the wish here includes changing them while the list is showing. The setter therefore stores both values and calls notifyDataSetChanged, which makes attached list views bind their rows again. Called before the adapter is attached, that notification has no observer and does nothing.

Each colour needs a way to say "not chosen". A plain int has no spare value for that: 0 is fully transparent black, which is a legal colour, and -1 is opaque white. I hold the two values as Integer and let null mean the layout's colour. A caller can still pass ordinary int colours thanks to boxing, and can set just one of the two. The parameters are resolved colour values, not resource ids, and the comment on the setter has to say so, because both are ints and the compiler will not catch a mix-up.

The real trap is recycling. The class reuses row views through a holder kept in the view tag, so a title tinted for a failed notice may next be bound to an ordinary message. If only the audit branches set a colour, that ordinary message would appear in the failure colour after a scroll. Every branch therefore has to settle the colour on each bind, including the branch for ordinary messages and including audit notices whose colour is null.

To settle it back, I need the original. I read it once, right after the title view is found in a freshly inflated row and before any tint has been applied, and keep it in the holder beside the views. Reading it later would risk capturing a tint as the default. I keep the full ColorStateList from getTextColors rather than the single value of getCurrentTextColor, because the layout or theme may define different colours for pressed or selected rows, and flattening them to one value would change rows that nobody asked to colour.

Take a failed notice, imageid "-1", on a screen that passes 0xFF2E7D32 for passed and 0xFFC62828 for failed. Under the present lines the title reads audit_fail in the layout's colour, because no colour can be given at all. Under the new lines it has the same text, now in 0xFFC62828. If that row view is then reused for a message whose imageid is "0", the title becomes the message's name and the saved ColorStateList goes back on, so no red remains. On a screen that never calls the setter, both rows end up with the layout's own colours, which is what they show now.

The choice between tint and default sits in one small private method that takes the holder and a nullable colour. Ordinary messages pass null explicitly, which keeps the rule for them in plain sight and avoids three copies of the same condition. Unboxing picks the int overload of setTextColor in the tinted case, while the default case uses the ColorStateList overload, so there is no ambiguity between the two. The content and time lines stay out of it; the title alone is enough to make an outcome stand out, and the wording still carries the meaning for anyone who cannot tell the two colours apart.

The class comment currently says that imageid chooses the text. That stays true, but it should also mention that audit titles can take a colour of their own, since a reader looking for the source of a tint would start there.

A test should bind rows with imageid "1", "-1" and "0" after setting two distinct colours, and check the current text colour of each title. The case that matters most binds a failed notice and then passes the same view back as convertView for an ordinary message, expecting the original colours. Two more are worth pinning: with only the failed colour set, a passed notice keeps the layout's colour, and setting both back to null after a tint restores a reused row. The texts should be asserted alongside, so that colouring never disturbs them.

@@ -2,11 +2,13 @@
  * Renders organization messages as rows with a time, a title and a content line, reusing row views
  * through a ViewHolder kept in the view tag. The imageid field chooses the text: "1" and "-1"
  * replace the title and the content with localized passed or failed audit notices. Any other value
- * shows the message's own name and content.
+ * shows the message's own name and content. The titles of the two audit notices can also be given
+ * colours of their own; every other title keeps the colour from the row layout.
  */
 package com.drarorel.android.cnkimoble.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,11 +23,29 @@
     private Context context;
     private ArrayList<OrganMsgBean> list;
     private int pos;
+    // Title colours of the audit notices. Null keeps the colour from the row layout.
+    private Integer passedTitleColor;
+    private Integer failedTitleColor;
 
     public Adapter_organMsg(Context context, ArrayList<OrganMsgBean> list) {
         super();
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the title colours of the audit notices and refreshes the rows. Until this is called,
+     * all titles keep the colour from the row layout.
+     *
+     * @param passedColor colour value (not a resource id) for passed notices, or null for the
+     *                    layout's colour
+     * @param failedColor colour value (not a resource id) for failed notices, or null for the
+     *                    layout's colour
+     */
+    public void setAuditTitleColors(Integer passedColor, Integer failedColor) {
+        this.passedTitleColor = passedColor;
+        this.failedTitleColor = failedColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +78,8 @@
             mHolder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
             mHolder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
             mHolder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
+            // Read before any tint is applied, so that a reused row can get its own colours back.
+            mHolder.defaultTitleColors = mHolder.tv_title.getTextColors();
             convertView.setTag(mHolder);
         }
         // The time is shown the same way for every imageid.
@@ -68,20 +90,35 @@
         if (list.get(position).imageid.equals("1")) {
             mHolder.tv_content.setText(context.getString(R.string.succ_organ));
             mHolder.tv_title.setText(context.getString(R.string.audit_passed));
+            applyTitleColor(mHolder, passedTitleColor);
         } else {
             if (list.get(position).imageid.equals("-1")) {
                 mHolder.tv_content.setText(context.getString(R.string.fail_organ));
                 mHolder.tv_title.setText(context.getString(R.string.audit_fail));
+                applyTitleColor(mHolder, failedTitleColor);
             } else {
                 mHolder.tv_content.setText(list.get(position).content);
                 mHolder.tv_title.setText(list.get(position).name);
+                // The row may have shown a tinted audit notice before.
+                applyTitleColor(mHolder, null);
             }
         }
 
         return convertView;
     }
 
+    // Has to run on every bind, because a recycled row still has the colour of its last message.
+    private void applyTitleColor(ViewHolder holder, Integer color) {
+        if (color != null) {
+            holder.tv_title.setTextColor(color);
+        } else {
+            holder.tv_title.setTextColor(holder.defaultTitleColors);
+        }
+    }
+
     class ViewHolder {
+        // The title colours as inflated from the row layout.
+        ColorStateList defaultTitleColors;
         TextView tv_time;
         TextView tv_title;
         TextView tv_content;
